The pay step picks what follows a successful status update by comparing bare text literals with ==, while named pay action constants sit beside it unused by those branches. Make the choice of next step explicit and checked by the compiler, with every button behaving as today.

The three button handlers hand updateOrderStatus a bare string: "pay-other-device", "pay" or "paylater". Once the reply is OK, the callback tests nextAction == "pay" and then nextAction == "paylater", and everything else falls to the branch that marks btnOrderPayOtherDevice as waiting. This works only because both sides are compile-time literals, which Java interns to the same object. A string read or assembled at run time with the same characters would fail both tests, and a misspelt literal would compile and quietly land in the last branch.

The class already declares PAY_ACTION_OPEN_WALLET and PAY_ACTION_SHOW_LIST, which describe exactly the first two outcomes, yet neither the handlers nor the branches mention them. I could switch the tests to equals, which would cure the reference comparison but leave the loose literals and the idle constants. Passing the constants is the better fit: == is the right operator for an int, and a mistyped name no longer compiles. The other-device button needs a value of its own, so I add a third constant, 3, next to the existing 1 and 2.

Take btnOrderPay: today it passes "pay", the first test holds by identity and the wallet request goes out; with the constants it passes 1, the first test holds by value and the same request goes out. For btnOrderPayOther, "pay-other-device" fails both tests today and reaches paymentButtonClicked; 3 fails both tests as well and reaches the same call. I keep the final else as a catch-all so that the branch order stays the same.

PAY_ACTION_SHOW_LIST shares the value 2 with RESULT_PAYMENT_CODE, but the latter is only handed to the wallet request here and never compared with nextAction, so they do not clash. The public handlers keep their names and View parameter, and updateOrderStatus is private, so nothing outside the class has to follow. The comment above the branches quotes the old strings and must name the constants instead. A test should press each button with an OK reply and pin down the wallet request, the order list with finish, and the waiting button respectively.

@@ -84,6 +84,7 @@
     private static final int RESULT_PAYMENT_CODE = 2;
     private static final int PAY_ACTION_OPEN_WALLET = 1;
     private static final int PAY_ACTION_SHOW_LIST = 2;
+    private static final int PAY_ACTION_OTHER_DEVICE = 3;
     
     /**
      * Delay in milliseconds between the end of one check and the start of the next.
@@ -298,15 +299,15 @@
      * Click handlers tied from the layout; each posts a status update with its own nextAction.
      */
     public void btnOrderPayOther(View v) {
-        updateOrderStatus("pay-other-device");
+        updateOrderStatus(PAY_ACTION_OTHER_DEVICE);
     }
 
     public void btnOrderPay(View v) {
-        updateOrderStatus("pay");
+        updateOrderStatus(PAY_ACTION_OPEN_WALLET);
     }
 
     public void btnOrderSend(View v) {
-        updateOrderStatus("paylater");
+        updateOrderStatus(PAY_ACTION_SHOW_LIST);
     }
     
     public void btnPaymentPrint(View view) {
@@ -485,7 +486,7 @@
         }
     };    
 
-    private void updateOrderStatus(final String nextAction) {
+    private void updateOrderStatus(final int nextAction) {
         if (Utils.isNetworkAvailable(this)) {
 
             String url = order.getUpdateStatusUrl(DeviceID);
@@ -511,12 +512,12 @@
                             } else {
                                 result.getHeaders();
                                 if (HttpResponseHelper.isResponseJsonOk(result)) {
-                                    // "pay" opens a wallet with the temporary address, BTC total
-                                    // and currency, whose result arrives under
-                                    // RESULT_PAYMENT_CODE. "paylater" opens the order list and
-                                    // finishes. Any other action, as from the other-device button,
-                                    // marks that button as waiting while polling goes on.
-                                    if (nextAction == "pay")
+                                    // PAY_ACTION_OPEN_WALLET opens a wallet with the temporary
+                                    // address, BTC total and currency, whose result arrives under
+                                    // RESULT_PAYMENT_CODE. PAY_ACTION_SHOW_LIST opens the order
+                                    // list and finishes. Any other action, as from the other-device
+                                    // button, marks that button as waiting while polling goes on.
+                                    if (nextAction == PAY_ACTION_OPEN_WALLET)
                                         BitcoinWalletIntegrationHelper
                                                 .requestForResult(
                                                         BuyerOrderPayStepActivity.this,
@@ -524,7 +525,7 @@
                                                         order.TempPaymentAddress,
                                                         order.getOrderTotalBTC(),
                                                         order.getCheckoutCurrency());
-                                    else if (nextAction == "paylater") {
+                                    else if (nextAction == PAY_ACTION_SHOW_LIST) {
                                         Intent i = new Intent(
                                                 BuyerOrderPayStepActivity.this,
                                                 BuyerOrderListActivity.class);
